The rule that turns a fractional amount of health into the width of the last, narrower heart is written out three times in the heart renderer. It appears once for hardcore absorption hearts, once for normal absorption hearts and once for the health fill. The two absorption branches also differ only in which sprite they pass. The empty-container choice is a nested if chain for what is really a two-flag lookup. A tweak to the trimming rule today has to be repeated by hand in three places. The rendering should keep exactly the same output but state each rule once.

The renderer draws every heart itself so that the heart where health ends can be narrower. The width of that heart comes from a small formula. It takes the amount modulo 2, treats a remainder of exactly 0 as 2, divides by 2 so the fraction lies in (0, 1], and maps that to fraction * 7 + 1 pixels. The result is rounded when it reaches drawHeart. The formula appears verbatim in the hardcore absorption branch, again in the non-hardcore absorption branch, and a third time in the health-fill branch with slightly different comments.

The duplication in the absorption block goes further than the formula. Its hardcore and non-hardcore arms share the trimming condition, the arithmetic and the structure. Only the pair of sprites passed to drawHeart differs: ABSORB_HARDCORE_HALF or ABSORB_HARDCORE_FULL on one side, ABSORB_HALF or ABSORB_FULL on the other. The second arm even carries a comment that just says it is the same trimming as the first. That is a sign the code wants to pick the sprite first and then run one shared path.

The container draw at the top of each heart has the same shape. It is four drawHeart calls spread over an if/else-if/else with a nested if, chosen by hardcore and blinking. Every arm draws at px, py with the full 9 by 9 overload. The only thing that varies is the texture, so a single conditional expression picking one of the four CONTAINER constants, followed by one drawHeart call, says the same thing in a way that reads as a lookup.

I want one private helper that holds the width formula. I make it return the float width rather than the rounded int. The health branch prints the float width with System.out.println before rounding. If the helper rounded, that printed value would change from, say, 6.25 to 6, and I am not changing anything observable here. So both call sites keep their own Math.round, and the health branch keeps its println of the unrounded value. The helper can be static and marked @Unique, like the other members this mixin adds, because it reads no instance state.

I considered going further and folding the poisoned, withered, frozen and normal chains of the blinking overlay and the fill into a shared status lookup. Those chains are repetitive too. But each branch picks from eight distinct constants, and any helper would need the four candidates passed in, so the call sites would not shrink much. The problem I am addressing is the trimming rule and the pure texture picks that wrap it. I leave the status chains as they are, which also keeps the constant comment about nested if chains accurate.

In the absorption block I compute the sprite once with a nested conditional on hardcore and half. The existing comment moves out of the hardcore arm and now covers the single trimming check. It explains that only the last absorption heart is trimmed, that the width comes from the float absorptionhp, and the worked example with absorptionhp 3. The "same trimming as the hardcore branch" comment disappears with the arm it described. The condition stays exactly i == heartCount + absorptionHearts - 1, and half stays rel + 1 == absorption.

In the health branch the detailed inline comments about remainder range and normalisation move onto the helper, where the arithmetic now lives. At the call site I keep a short note with the hp 13.5 example, so the reader still sees what width to expect. The lastHeart computation above it, the index check and the else path drawing a full 9-wide heart are untouched.

Working through examples under the present lines: absorptionhp 3 gives a remainder of 1, a fraction of 0.5 and a width of 4.5, and Math.round gives 5. With the shared helper the same steps happen inside trimmedWidth(absorptionhp), which returns 4.5, and the caller rounds to 5. For hp 13.5 the remainder is 1.5, the fraction 0.75 and the width 6.25. Today that prints 6.25 and draws 6 pixels. Afterwards trimmedWidth(hp) returns 6.25, the println prints 6.25 and Math.round gives 6. For hp 14 the remainder is 0, which counts as 2, so the fraction is 1 and the width 8. That is the same in both versions.

The edge cases match because the helper uses the same comparisons. The original absorption code compared against 0.0F and the health code against 0.0f. These are the same literal, so merging them changes nothing. A negative amount is not expected from health or absorption getters, and the helper handles it the same way the inline code did anyway, since I am not changing the arithmetic. The rounding still happens only at the trimmed hearts, and every other heart still goes through the 9-wide overload.

For the container, hardcore with blinking still selects CONTAINER_HARDCORE_FULL_BLINKING, and hardcore without blinking selects CONTAINER_HARDCORE_FULL. Non-hardcore with blinking selects CONTAINER_FULL_BLINKING, and otherwise CONTAINER_FULL. The draw order within a heart does not move: container first, then absorption fill, blinking overlay and health fill. So the layering described in the renderHearts Javadoc remains true.

Nothing outside this class should notice. The injected handler keeps its signature and the renderHearts parameters are unchanged. The two drawHeart overloads keep their names and behaviour. The new helper is private and unique to the mixin, so it cannot collide with a member of the target class.

A test would be easiest against the helper itself. It should pin down trimmedWidth(3f) == 4.5f, trimmedWidth(13.5f) == 6.25f, trimmedWidth(14f) == 8f and trimmedWidth(0.5f) == 2.75f, along with the rounded values the renderer passes on: 5, 6, 8 and 3. A rendering check with hardcore toggled should confirm that the last absorption heart still gets the hardcore or normal absorbing sprite at the trimmed width, and that the other absorption hearts stay full width.

@@ -170,14 +170,10 @@
             }
 
             // Draw empty (container) heart
-            if (hardcore) {
-                if (blinking) drawHeart(context, CONTAINER_HARDCORE_FULL_BLINKING, px, py);
-                else drawHeart(context, CONTAINER_HARDCORE_FULL, px, py);
-            } else if (blinking) {
-                drawHeart(context, CONTAINER_FULL_BLINKING, px, py);
-            } else {
-                drawHeart(context, CONTAINER_FULL, px, py);
-            }
+            class_2960 container = hardcore
+                    ? (blinking ? CONTAINER_HARDCORE_FULL_BLINKING : CONTAINER_HARDCORE_FULL)
+                    : (blinking ? CONTAINER_FULL_BLINKING : CONTAINER_FULL);
+            drawHeart(context, container, px, py);
 
             // hpIdx is the half-point where heart i starts; heart 3 covers half-points 6 and 7.
             int hpIdx = i * 2;
@@ -191,33 +187,18 @@
                 int rel = hpIdx - healthHalfPoints;
                 if (rel < absorption) {
                     boolean half = (rel + 1 == absorption);
-
-                    if (hardcore) {
-                        // Only the last absorption heart is trimmed, and its width comes from the
-                        // float absorptionhp, not the int absorption. For absorptionhp 3 the
-                        // remainder is 1, the fraction 0.5 and the width 4.5, which Math.round
-                        // takes to 5. A remainder of 0 counts as 2 and gives width 8.
-                        if (i == heartCount + absorptionHearts - 1) {
-                            float fraction = absorptionhp % 2f;
-                            fraction = (fraction == 0.0F) ? 2f : fraction;
-                            fraction /= 2f;
-                            float width = (fraction * 7f) + 1f;
-                            drawHeart(context, half ? ABSORB_HARDCORE_HALF : ABSORB_HARDCORE_FULL, px, py, Math.round(width));
-                        } else {
-                            drawHeart(context, half ? ABSORB_HARDCORE_HALF : ABSORB_HARDCORE_FULL, px, py);
-                        }
+                    class_2960 absorbTex = hardcore
+                            ? (half ? ABSORB_HARDCORE_HALF : ABSORB_HARDCORE_FULL)
+                            : (half ? ABSORB_HALF : ABSORB_FULL);
+
+                    // Only the last absorption heart is trimmed, and its width comes from the
+                    // float absorptionhp, not the int absorption. For absorptionhp 3 the
+                    // remainder is 1, the fraction 0.5 and the width 4.5, which Math.round
+                    // takes to 5. A remainder of 0 counts as 2 and gives width 8.
+                    if (i == heartCount + absorptionHearts - 1) {
+                        drawHeart(context, absorbTex, px, py, Math.round(trimmedWidth(absorptionhp)));
                     } else {
-                        // Same trimming as the hardcore branch, using the non-hardcore absorption
-                        // sprites.
-                        if (i == heartCount + absorptionHearts - 1) {
-                            float fraction = absorptionhp % 2f;
-                            fraction = (fraction == 0.0F) ? 2f : fraction;
-                            fraction /= 2f;
-                            float width = (fraction * 7f) + 1f;
-                            drawHeart(context, half ? ABSORB_HALF : ABSORB_FULL, px, py, Math.round(width));
-                        } else {
-                            drawHeart(context, half ? ABSORB_HALF : ABSORB_FULL, px, py);
-                        }
+                        drawHeart(context, absorbTex, px, py);
                     }
                 }
             }
@@ -276,14 +257,8 @@
                 }
 
                 if (i == (int) (lastHeart) - 1) {
-                    // Partial width: map hp % 2 -> pixels (1..8)
-                    float fraction = hp % 2f;          // remainder in [0,2)
-                    fraction = (fraction == 0.0f) ? 2f : fraction;   // treat exact whole as full (2)
-                    fraction /= 2f;            // normalize to (0,1]
-                    // The maximum is 8 pixels, because a whole remainder maps to fraction = 1 and
-                    // gives 8. The minimum is just above 1. For example, hp 13.5 gives fraction =
-                    // 0.75 and a width of 6.25, which rounds to 6.
-                    float width = (fraction * 7f) + 1f;
+                    // Partial width: hp 13.5 gives a width of 6.25, which rounds to 6.
+                    float width = trimmedWidth(hp);
                     System.out.println(width);
                     drawHeart(context, tex, px, py, Math.round(width));
                 } else {
@@ -294,6 +269,20 @@
     }
 
     /**
+     * Maps an amount of health to the width of the heart where it ends. The remainder of amount
+     * modulo 2 counts as 2 when it is exactly 0, is normalised to (0, 1] and scaled so the width
+     * runs from just above 1 up to 8 pixels. For example, 13.5 gives 6.25 and 3 gives 4.5.
+     * Callers round the result.
+     */
+    @Unique
+    private static float trimmedWidth(float amount) {
+        float fraction = amount % 2f;          // remainder in [0,2)
+        fraction = (fraction == 0.0f) ? 2f : fraction;   // treat exact whole as full (2)
+        fraction /= 2f;            // normalize to (0,1]
+        return (fraction * 7f) + 1f;
+    }
+
+    /**
      * Makes the same call as the 9-wide overload, except that width replaces the 9 passed just
      * before the final height of 9. This is how the trimmed hearts are drawn narrower.
      */
